When a user watches a reward video to the end and the reward request then fails, for example because the connection drops, loadAndReward shows an error toast and forgets the video. The next tap plays another video, although the reward was already earned.

A fully watched video should still count after such a failure. The next loadAndReward for the same reward action should claim the earned reward without playing media. A claim that keeps failing must not block new videos forever, and one the server has answered must not be sent again. Direct callers of requestRewardByMedia should notice no difference.

The video path has two steps that can fail independently. First the media has to load and be watched, then the serialized extra has to reach the server. In onMediaLoaded, a loaded result calls requestRewardByMedia with extra.toJsonString(), and that string is the only proof that the user has done their part. Nothing stores it. If the request ends in onError, handleRequestError runs and the string is gone.

The cost falls on the user. Watching the video is the expensive half and the request is the cheap half, yet a failure of the cheap half means repeating the expensive one. The next loadAndReward always creates a new ReaderMediaLoaderHelper and calls showMedia, because nothing records that an earlier video is still unpaid.

I therefore want to remember the extra when its claim fails without a response, and have the next loadAndReward for the same rewardAction submit it before any media is considered. The reward action is the right key because it is what the request carries beside the extra. The pid only selects which media to play, so a kept extra does not need it.

An automatic retry inside the request chain is the obvious alternative. It would help with a brief glitch, but a phone that is offline for a minute would exhaust the retries and still lose the extra. It would also delay the error toast. Waiting for the next tap fits the situation better: the user decides when to try again, and the current activity and callback are the ones that receive the result. For the same reason I keep only the two strings and a counter, never the activity or the callback, so nothing holds a closed screen in memory.

Take an example with rewardAction "drink" and a watched video whose extra serializes to a string I call E1. Today the first call sends ("drink", E1), the connection drops, and the error is reported. The second call plays a new video and produces E2, and E1 is never sent again. With the new behaviour the first call fails in the same way, but E1 goes into unclaimedRewards. The second call takes E1 out, sends ("drink", E1) and returns before a loader is created. If the server answers with data, the callback of the second call gets the reward.

The hard part is deciding what counts as a failure worth keeping. onError does not only mean that the network failed. RxJava also routes an exception thrown inside the onNext lambda to onError. If showing the dialog or running the caller's callback throws, the server has already answered, and keeping the extra would submit a settled claim a second time. So I set a local answered flag as the first statement in onNext, and onError keeps the extra only while that flag is false. The error itself is still passed to handleRequestError in both cases.

A response without data is also an answer. The server has seen the extra and declined it, and sending it again would most likely produce the same refusal. Since onNext marks the claim as answered, such an extra is not kept, and the next tap plays media as it does now. This also covers an extra that has become too old for the server: the refusal costs the user one tap, and after that the normal path is open again.

Without a limit, keeping extras could make things worse than today. If one particular extra always ends in onError, say because its response cannot be parsed, every tap would resubmit it and the user would never reach a video again. MAX_UNANSWERED_CLAIMS is 3 and counts the first submission. With E1 failing every time, the first call sends it after the video, the second and third calls resubmit it, and the third failure raises unansweredClaims to 3, which is not below the limit. E1 is dropped and the fourth call plays media.

Two taps in quick succession need care as well. takeUnclaimedReward removes the entry before it is submitted, so a second call during that request cannot send the same extra in parallel. It finds nothing and plays media, as any call does today. If both claims then fail, both extras should survive, which is why I use a list rather than a map with one slot per action. The list stays short, because a call with a matching entry claims it instead of producing another one.

requestRewardByMedia is public and may be called directly with an extra the caller manages itself. Keeping those extras here would surprise that caller, since a later loadAndReward could send something the caller has meanwhile retried. I move the subscription into a private submitMediaReward that takes an onUnanswered action, and requestRewardByMedia passes an empty one. Its signature, its default for showDialog and its error handling stay as they are. Only claimWatchedReward, used by the video path, passes an action that keeps the extra.

In loadAndReward the check goes after the previous loader is released and loaderHelper is set to null. Each call already begins with that release, and a resubmitting call has no use for an old loader either. The visible difference for callers is that the callback can now arrive without media having been shown. The drink water dialog calls loadAndReward with a reward video pid and passes an empty string when no reward action is configured. An empty action works as a key like any other, and the resubmitted request is the one that would have been sent before.

Some limits remain. The list lives in memory, so an extra does not survive the end of the process; storing it on disk would raise questions about expiry that this need does not justify. If someone disposes the shared disposables during a claim, neither lambda runs and that extra is lost, as it is now. The toasts on this path are probably the sign that SchedulerHelper delivers on the main thread, so I use a plain list without locking, but that should be confirmed.

Two server-side points also need checking. When a request times out after the server has processed it, the resubmitted extra has already been used. The server probably refuses a used extra, and it must do so for this to be safe. The other point is an account switch within one process: an extra earned under one account could be claimed under the next, and I do not know whether the extra is bound to an account.

A test should fail the first media request and check that the second loadAndReward for the same action sends the same extra and shows no media, while a call for a different action does show media. It should fail the same extra three times and expect media on the fourth call. It should also let the callback throw after a response with data and verify that nothing is kept, and do the same for a response without data. Finally, a failed direct requestRewardByMedia must leave the next loadAndReward playing media.

@@ -1,11 +1,13 @@
 /*
  * Sends reward requests to InternetV2RequestRepository and reports the outcome through a reward
  * dialog, the caller's callback or an error toast. loadAndReward is the video path: it replaces
- * the shared loaderHelper and plays media for the given pid. On a successful load it passes the
- * serialized media extra to requestRewardByMedia. Both request methods subscribe through
- * SchedulerHelper and add their subscription to the shared disposables. Both hand the reward to
- * the callback only when the response carries data. All state lives in this singleton, so one
- * loader and one disposable set serve every caller.
+ * the shared loaderHelper and plays media for the given pid. On a successful load it submits the
+ * serialized media extra as a media reward request. If that request fails without a response, the
+ * extra is kept in memory, and the next loadAndReward for the same reward action submits it again
+ * instead of playing media. All requests subscribe through SchedulerHelper and add their
+ * subscription to the shared disposables. They hand the reward to the callback only when the
+ * response carries data. All state lives in this singleton, so one loader, one disposable set and
+ * one list of unclaimed rewards serve every caller.
  */
 package com.calmeno.novel.task
 
@@ -30,15 +32,35 @@
 
 object CloneTaskHelper {
     /**
-     * Holds the loader from the latest loadAndReward call so it can be released when the next call
-     * starts.
+     * Holds the loader from the latest loadAndReward call, if that call played media, so it can be
+     * released when the next call starts.
      */
     var loaderHelper: ReaderMediaLoaderHelper? = null
 
     /**
-     * Collects each subscription made by the two request methods.
+     * Collects the subscription of every reward request, with or without media.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * How often one watched video may be submitted without getting a response, counting the first
+     * submission. After that it is dropped, so a claim that always fails cannot block new media.
+     */
+    private const val MAX_UNANSWERED_CLAIMS = 3
+
+    /**
+     * Watched videos whose claim failed without a response. An entry is taken out while it is being
+     * submitted, so the same extra is never in two running requests.
+     */
+    private val unclaimedRewards = mutableListOf<WatchedReward>()
+
+    /**
+     * A fully watched video that entitles the user to the reward of rewardAction. It holds no
+     * activity or callback, because the call that claims it again brings its own.
+     */
+    private class WatchedReward(val rewardAction: String, val mediaExtra: String) {
+        var unansweredClaims = 0
+    }
 
     fun requestReward(
         context: Activity,
@@ -67,12 +89,38 @@
         showDialog: Boolean = true,
         callback: (CommonReward) -> Unit
     ) {
+        // The extra belongs to the caller here, so nothing is kept when the request fails.
+        submitMediaReward(context, rewardAction, mediaExtra, showDialog, callback) {}
+    }
+
+    /**
+     * Sends the media reward request. onUnanswered runs before the error is reported, and only if
+     * the request failed before any response arrived.
+     */
+    private fun submitMediaReward(
+        context: Activity,
+        rewardAction: String,
+        mediaExtra: String,
+        showDialog: Boolean,
+        callback: (CommonReward) -> Unit,
+        onUnanswered: () -> Unit
+    ) {
+        var answered = false
         val disposable = InternetV2RequestRepository.getInstance()
             .receiveMediaReward(rewardAction, mediaExtra)
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
-                onError = { handleRequestError(it) },
-                onNext = { onMediaRewardResponse(showDialog, context, callback, it) }
+                onError = {
+                    // An exception thrown in onNext also ends up here, after the server has answered.
+                    if (!answered) {
+                        onUnanswered()
+                    }
+                    handleRequestError(it)
+                },
+                onNext = {
+                    answered = true
+                    onMediaRewardResponse(showDialog, context, callback, it)
+                }
             )
         disposables.addAll(disposable)
     }
@@ -82,6 +130,13 @@
         // referenced here.
         loaderHelper?.release()
         loaderHelper = null
+
+        // A video that was already watched for this action is claimed before another one is played.
+        val unclaimed = takeUnclaimedReward(rewardAction)
+        if (unclaimed != null) {
+            claimWatchedReward(activity, unclaimed, callback)
+            return
+        }
 
         val helper = ReaderMediaLoaderHelper(false)
         loaderHelper = helper
@@ -96,6 +151,30 @@
     }
 
 
+    /**
+     * Removes and returns the oldest unclaimed reward of the given action, or null if there is none.
+     */
+    private fun takeUnclaimedReward(rewardAction: String): WatchedReward? {
+        val reward = unclaimedRewards.firstOrNull { it.rewardAction == rewardAction }
+        if (reward != null) {
+            unclaimedRewards.remove(reward)
+        }
+        return reward
+    }
+
+    /**
+     * Submits a watched video and keeps it for the next loadAndReward call if no response arrives,
+     * up to MAX_UNANSWERED_CLAIMS submissions.
+     */
+    private fun claimWatchedReward(activity: Activity, reward: WatchedReward, callback: (CommonReward) -> Unit) {
+        submitMediaReward(activity, reward.rewardAction, reward.mediaExtra, true, callback) {
+            reward.unansweredClaims++
+            if (reward.unansweredClaims < MAX_UNANSWERED_CLAIMS) {
+                unclaimedRewards.add(reward)
+            }
+        }
+    }
+
     private fun showErrorToast(error: Throwable) {
         ToastUtil.showMessage(error.message ?: ResUtils.getString(R.string.request_error))
     }
@@ -133,12 +212,13 @@
     }
 
     /**
-     * Only a loaded result requests the reward, always with the dialog enabled. Otherwise a hint
+     * Only a loaded result claims the reward, always with the dialog enabled, and the extra is kept
+     * for a later call if that claim fails without a response. Otherwise a hint
      * toast is shown and no request is made.
      */
     private fun onMediaLoaded(activity: Activity, rewardAction: String, callback: (CommonReward) -> Unit, loaded: Boolean, extra: YouthMediaExtra) {
         if (loaded) {
-            requestRewardByMedia(activity, rewardAction, extra.toJsonString(), true, callback)
+            claimWatchedReward(activity, WatchedReward(rewardAction, extra.toJsonString()), callback)
         } else {
             ToastUtil.showHint("完整观看视频即可获得奖励哦~")
         }
